The persistent notification of the location service always shows the same sentence, 正在后台获取您的位置信息, whether fixes are succeeding or every one of them fails. Someone looking at it cannot tell that positioning has stopped working.

Please have the notification body show the outcome of the latest fix with the time it came in: success, or the same failure message we already record. After a failure it should also say when a fix last succeeded, if one did. The current sentence stays until the first outcome. Refreshes must not alert again, coordinates must not appear, and a late result must not bring the notification back after the service ends.

The body of the notification is a literal passed to setContentText when the builder is assembled. Nothing about a fix feeds into it, so the words say that a position is being obtained in the background no matter what has happened since. Outcomes go elsewhere: a coordinate to LocationManager.addLocation, a failure to LocationManager.addError and a trace line. The one thing the user can see is the one thing that never hears the result.

Both pieces of information are already in hand at the right moment. In the success callback I only need to know that the point was recorded; in the failure callback errorStr holds the readable message that addError receives. I therefore hook in straight after those two calls, so recording comes first and the display follows. Passing errorStr as it stands means the notification and the recorded error cannot disagree about the wording.

The text has to live somewhere between refreshes. I could give buildNotification a parameter, but keeping a notificationText field, starting as the present sentence, leaves its signature alone, so whoever calls it today keeps calling it the same way. Until an outcome arrives, the first notification carries exactly the words it carries now.

Take a failure whose errorStr is "(-203)定位超时", arriving at 14:05 in a service with no earlier success. Today the body still reads 正在后台获取您的位置信息. With the new code it reads "14:05 (-203)定位超时". If a fix had succeeded at 13:55, it reads "14:05 (-203)定位超时，上次成功 13:55" instead. A coordinate arriving at 14:15 then turns the body into "14:15 定位成功", where today nothing visible moves at all.

I keep the last success time because the latest outcome alone can mislead. The service is started again and again, and one bad round would otherwise hide that the previous one was fine. It also covers a request that yields a coordinate and then probably reports a failure for a later step such as resolving the address: the body shows that failure, but also that a position was obtained at the same minute. The time is kept only in the instance, so a recreated service begins without it, which I find acceptable for a status line.

I do not know for certain which thread the location library uses for its callbacks, and I do not want to depend on it. The time is taken in the callback, because that is when the outcome came in, and the rest is posted to a Handler on the main looper. Service lifecycle methods run on the main thread too, so notificationText, lastSuccessTime and destroyed are all touched from one thread and need neither locks nor volatile. Posted work also runs in order, so a later outcome from the same thread cannot be overwritten by an earlier one.

The case that needs most care is a result that turns up after the service is gone. A plain notify with the same id would then put up a notification that belongs to no running service, still titled as though it were running. onDestroy therefore sets destroyed, and the posted block returns when it finds that set. Because both run on the main thread, there is no gap between the check and the notify call for onDestroy to slip into. Clearing the handler's queue in onDestroy would not be enough, since a callback can still post afterwards. The late point or error is still recorded as before; only the display is skipped.

For the refresh itself I use NotificationManager.notify with NOTIFICATION_ID. Calling startForeground again would also replace the text, but it would repeat the foreground type decision and the platform's checks on it merely to change a sentence. The manager is fetched by service name with a cast, because the class-based lookup needs a newer platform than I can assume at this point, and a null manager simply means no refresh. If the user has blocked notifications, the call has no visible effect and does no harm.

Repeated refreshes must stay quiet. I believe the channel is created with high importance, which would make every update a candidate for a sound or a heads-up banner, so the builder now sets setOnlyAlertOnce(true). The first appearance still alerts as the channel dictates. I also add a BigTextStyle with the same text, because a failure message followed by the last success time can be longer than the single collapsed line and its tail would be cut off.

I deliberately leave the position itself out of the text. The notification can appear on a lock screen, and the question it should answer is whether positioning works, not where the device is. The time goes through DateUtils with FORMAT_SHOW_TIME, so it follows the device's 12 or 24 hour setting; the 14:05 in my examples assumes the latter. It carries no date, so a success from an earlier day shows only its clock time.

Callers need no change. LocationManager builds its intents from just a context and LocationService.class, and nothing new is expected in them. The new helper has no numbered tracing or patch guard of the kind the neighbouring methods carry: those numbers look allocated, and I would rather not invent one. Both places that call it sit inside callbacks that already have their own tracing. The overview comment at the top gains a sentence, since it describes where outcomes go.

A test should pin the body text at each step: the waiting sentence after creation, time plus 定位成功 after a coordinate, time plus message after a failure with no success behind it, and the extra 上次成功 part once there has been one. It should check that the id stays the same and the only-alert-once flag is set. The last case is a callback delivered after onDestroy: the outcome is still recorded, and no notification is posted once the main looper has drained.

@@ -5,6 +5,8 @@
  * from Android Q. onStartCommand then calls requestLocation, which asks CTLocationManager for a
  * coordinate and supplies a permission handler backed by checkLocationPermission. Coordinates
  * reach LocationManager.addLocation, and failures become a coded message passed to addError.
+ * Either outcome, with the time it came in, also replaces the body text of the persistent
+ * notification.
  * Because the alarm loop starts this service repeatedly, onCreate runs once per instance while
  * onStartCommand runs on every start.
  */
@@ -19,7 +21,10 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.PermissionChecker;
@@ -60,6 +65,26 @@
      * channel for the notification to show on Android O and later.
      */
     private static final String CHANNEL_ID = "LocationServiceChannel";
+    /**
+     * Body text of the notification until the first outcome arrives.
+     */
+    private static final String WAITING_TEXT = "正在后台获取您的位置信息";
+
+    /**
+     * Outcomes are handed to the main thread before they touch the fields below, so those fields
+     * need no locking against the lifecycle methods.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Body text that buildNotification uses.
+     */
+    private String notificationText = WAITING_TEXT;
+    /**
+     * Time of the latest successful fix of this instance, already formatted, or null if there has
+     * been none.
+     */
+    private String lastSuccessTime;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -94,6 +119,8 @@
             return;
         }
         AppMethodBeat.i(4751);
+        // From here on a late outcome must not post the notification again.
+        destroyed = true;
         super.onDestroy();
         AppMethodBeat.o(4751);
     }
@@ -148,12 +175,44 @@
         // startForeground.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("位置服务运行中")
-                .setContentText("正在后台获取您的位置信息")
+                .setContentText(notificationText)
+                // A failure followed by the last success time may not fit the collapsed line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText))
+                // The text is refreshed after every fix; only the first appearance may alert.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.drawable.chat_icon_location);
 
         Notification notification = builder.build();
         AppMethodBeat.o(4775);
         return notification;
+    }
+
+    /**
+     * Shows the outcome of the latest fix in the persistent notification, together with the time
+     * it came in. After a failure, the time of the last successful fix is added if there is one.
+     * The position itself is never shown.
+     */
+    private void showLatestOutcome(final String outcome, final boolean success) {
+        final String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        mainHandler.post(() -> {
+            // A result can arrive after the service has ended. Posting it would leave a
+            // notification that belongs to no running service.
+            if (destroyed) {
+                return;
+            }
+            String text = time + " " + outcome;
+            if (success) {
+                lastSuccessTime = time;
+            } else if (lastSuccessTime != null) {
+                text += "，上次成功 " + lastSuccessTime;
+            }
+            notificationText = text;
+            // The same id replaces the notification that startForeground posted.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification());
+            }
+        });
     }
 
     /**
@@ -200,6 +259,7 @@
                         // Runs after the try block, so the point is recorded even when building
                         // the JSON throws.
                         LocationManager.addLocation(coordinate);
+                        showLatestOutcome("定位成功", true);
                         AppMethodBeat.o(4706);
                     }
 
@@ -267,6 +327,8 @@
                         // rounds accumulate in the same list until the next
                         // startBackgroundLocating.
                         LocationManager.addError(errorStr, failedType.name());
+                        // The notification carries the same message as the recorded error.
+                        showLatestOutcome(errorStr, false);
                         DebugTrace.traceCustomLog("LocationServiceError", "requestLocation_error" + StringUtils.changeNullOrWhiteSpace(errorStr));
                         AppMethodBeat.o(4750);
                     }
